"Show more" rows misbehave in two edge cases. When a list has one such row per section, the rows compare as equal whenever their loading values match, so an updated list can keep a row wired to the wrong section. A row's hash also changes while it loads, so a set or map can lose it. Separately, a tap on a row that has no valid list position is still passed on with that negative position. Rows of different sections should be distinct, a row's hash should stay stable, and taps without a valid position should do nothing. Existing callers must compile unchanged.

`ShowMore` is a row with a button, and it carries two things: the `onShowMore` callback and a `loading` LiveData. The callback decides what a tap does, yet `equals` ignores it. Two rows of the class are equal as soon as `loading.value` matches, and since `loading` starts as false, any two fresh rows are equal whatever their callbacks do.

That matters because a list can hold more than one such row. The view model has separate handlers for recently searched and recently viewed items, and the adapter treats two rows as the same item when their class and `itemId` match. Every `ShowMore` takes its `itemId` from `SearchListItemType.SHOW_MORE.value`, so the id cannot separate two sections either.

Take row A with the recently searched callback and row B with the recently viewed one, neither of them loading. Today `A == B` compares false with false and returns true. If the first section disappears and the new list contains only B, the diff can match A with B by id. If the adapter's content check relies on `equals`, which is probable but still has to be checked, it then finds nothing to rebind. The view on screen would keep A's callback, and a tap would load the wrong section. With the callback included in the comparison, `A == B` is false and the row counts as changed.

I could give each section its own `itemId` instead, but `ShowMore` knows nothing about its section except the callback. A section name would have to be a new constructor argument, and every place that creates a row would have to supply it before anything improved. Making the content comparison honest is enough: a matched row with another callback is then rebound. So the id stays shared, and I document on `itemId` that rows of one special kind are told apart by `equals`.

I keep the loading value in the comparison. It is tempting to compare only callbacks, but then a fresh row that is not loading would equal an old row that still is, and the old view could stay on screen with its loading state. A null loading value also stays different from false, as it is now. At worst that causes one extra rebind, so it needs no special rule.

The hash has a related problem. It is computed from `loading.value`, which changes during the life of the row. On the JVM, false hashes to 1237 and true to 1231. If row A goes into a `HashSet` while idle and its loading value then becomes true, `contains(A)` looks for 1231 while the entry was stored under 1237, so the set no longer finds the very object it holds. Hashing only the callback fixes this, because the callback never changes after construction. The contract still holds: equal rows have equal callbacks and therefore equal hashes. Two rows with the same callback but different loading values share a hash, which is an allowed collision.

The other edge case is the position. `onShowMore` is currently a plain property holding whatever was passed in, so an invocation with position -1 goes straight to the section's handler. A RecyclerView uses -1 to say that a view has no adapter position, for example when a tap lands while the row is being removed. A handler that takes that number as an index into the list would probably fail or touch the wrong place. Ignoring the tap is the sensible answer, since there is no row left to expand.

I want this check inside `ShowMore`, not in each handler, because there are at least two handlers and both need the same rule. The constructor parameter therefore becomes a plain parameter, and the public `onShowMore` property becomes a small wrapper of the same function type. It forwards the item and the position when the position is 0 or higher and otherwise does nothing. With position 4 the section's callback receives 4, exactly as today; with -1 it is called now and is not called afterwards. I do not check an upper bound, because the row does not know how long the list is.

The wrapper brings one trap. It is a new function object in every `ShowMore`, so comparing the `onShowMore` properties would make every two rows unequal, even with the same callback. I therefore keep the original function in a private `sectionCallback` and let `equals` and `hashCode` use that. `toString` should print it too, so that the text keeps describing the function that was passed in.

Source compatibility holds. The parameter keeps its name, type and place, so positional, named and trailing-lambda construction all compile, and reading or invoking `onShowMore` looks the same. What a caller could notice is that the property is no longer the identical function object it passed. A caller that builds a new capturing lambda for every row will also see rows that differ where they used to be equal. That costs a rebind but cannot leave a stale callback. Bound references to the same method on the same receiver stay equal.

I considered ignoring taps while `loading` is true as well. That is riskier than it looks: if the code that handles the click sets `loading` to true before it invokes the callback, such a check would swallow every tap. The order would have to be checked first, so I leave that behaviour alone.

Tests should pin down the following. Two rows with different callbacks and equal loading values are unequal, while two rows sharing one callback are equal until one of them starts loading. A row placed in a `HashSet` is still found after its loading value changes. Invoking `onShowMore` with -1 never reaches the callback, while 0 does and passes the same item along; 0 is worth its own case because it is the boundary of the check.

@@ -8,7 +8,11 @@
  */
 sealed class UiSearchItem {
     /**
-     * Identifier of this item in the list
+     * Identifier of this item in the list.
+     *
+     * Only instruments have an id of their own. Special rows of one kind, such as two headers or
+     * two "Show more" buttons, share the id of that kind, so a matching itemId does not mean that
+     * two rows show or do the same. Use equals to tell such rows apart.
      */
     abstract val itemId: Long
 
@@ -59,11 +63,39 @@
     }
 
     /**
-     * Represents a "Show more" button item in the list
+     * Represents a "Show more" button item in the list.
+     *
+     * A list can hold several of these, one for each section that has more to show. The callback
+     * passed in belongs to the section, so two rows with different callbacks are never equal.
+     *
+     * @param onShowMore called with this row and its position in the list when the row is tapped
      */
-    class ShowMore(val onShowMore: (ShowMore, Int) -> Unit) : UiSearchItem() {
+    class ShowMore(onShowMore: (ShowMore, Int) -> Unit) : UiSearchItem() {
         override val itemId = SearchListItemType.SHOW_MORE.value
 
+        /**
+         * The callback exactly as it was passed in. equals, hashCode and toString use this one,
+         * because [onShowMore] is a new wrapper in every instance.
+         */
+        private val sectionCallback: (ShowMore, Int) -> Unit = onShowMore
+
+        /**
+         * Passes a tap on to the callback of this row's section.
+         *
+         * A RecyclerView reports position -1 for a row that has no place in the list, for example
+         * when it is tapped while being removed. There is nothing to expand in that case, so a
+         * tap with a negative position is ignored.
+         */
+        val onShowMore: (ShowMore, Int) -> Unit = { item, position ->
+            if (position >= 0) {
+                sectionCallback(item, position)
+            }
+        }
+
+        /**
+         * Whether this row is loading more results. The value changes while the row is in the
+         * list, so it counts for equals but not for hashCode.
+         */
         val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
         override fun equals(other: Any?): Boolean {
@@ -72,18 +104,22 @@
 
             other as ShowMore
 
-            // Equality ignores onShowMore and follows the current loading value, so both equality
-            // and hash can change while the item sits in a set or map.
-            return loading.value == other.loading.value
+            // All ShowMore rows share one itemId, so the callback is what tells the rows of two
+            // sections apart. The current loading value counts as well, so that a row which is
+            // still loading is not taken for a fresh one.
+            return sectionCallback == other.sectionCallback &&
+                loading.value == other.loading.value
         }
 
         override fun hashCode(): Int {
-            // A null loading value hashes to 0.
-            return loading.value?.hashCode() ?: 0
+            // loading is left out on purpose: it can change while the item sits in a set or map,
+            // and the hash has to stay the same there. Equal items have equal callbacks, so their
+            // hashes still match.
+            return sectionCallback.hashCode()
         }
 
         override fun toString(): String {
-            return "ShowMore(onShowMore=$onShowMore)"
+            return "ShowMore(onShowMore=$sectionCallback)"
         }
     }
 
